The storage display on the cache and recording screens only copes with whole-number usage percentages. A value such as "30.5%" throws an uncaught NumberFormatException, so one decimal from the device can bring the screen down. Decimal usage should be shown to one decimal place in both the used and remaining text, with extra digits cut off, not rounded up, so storage never reads as full while some is left. The bar takes the whole-number part. Whole percentages must look exactly as they do now. Text containing "%" but no readable number should leave the display untouched and log a warning.

memorySpaceDataShow takes the used percentage as text, strips the percent sign and hands the rest to Integer.parseInt. That works for "30%" and for nothing finer. The comment above the code already admits that a value like "30.5%" makes parseInt throw a NumberFormatException that is not caught there. I am treating that as a missing capability more than as a stray exception, because a decimal is a perfectly sensible way to state how full a storage card is.

The method is called from CachePosition, DeviceRecordingFileActivity, MyCacheFragment and RecordFragment, so several screens share the weakness. None of them passes the percentage as anything but a string, and the signature can stay as it is. I have no evidence of which devices send decimals, if any do today. Still, the text probably comes from the device side, and a display helper should not depend on its format being that narrow.

The cheapest answer would be to catch the exception and skip the update. That stops the crash but leaves the user with a storage line that never fills in, for a value the app could easily show. Cutting the text at the dot and parsing the front part is nearly as cheap, but it throws away the detail and makes the remaining figure wrong: "30.5%" would claim 70% left. I want the decimal to survive into the text.

For the number itself I prefer BigDecimal to double. The remaining share is computed as one hundred minus the used share, and with doubles that subtraction can produce long tails that then need formatting away. String.format would do it, but it follows the default locale and may print a comma or other digits, which would change how whole values look for some users. With BigDecimal the subtraction is exact and toPlainString always uses a dot.

One decimal place is enough for a line of text next to a bar. The more interesting question is what to do with the digits after it. Rounding half up turns "99.96%" into 100, and the text would then say nothing is left while there is still some room. I cut the extra digits instead, using RoundingMode.DOWN, so that input gives "已用99.9% , 剩余0.1%". The price is that usage is understated by less than a tenth of a percent, which nobody will miss.

The same reasoning settles the progress bar, which takes an int. I use the whole-number part of the value already cut to one decimal, so "99.96%" puts the bar at 99 and it only reaches 100 when usage really does. At the other end, "0.04%" becomes 0 used and 100 remaining with the bar at 0. I accept that: almost empty shown as empty misleads no one about whether a recording will fit.

Whole numbers must look exactly as they do today. With "30%", the present lines set the bar to 30 and build "已用30% , 剩余70%". Under the new lines the value becomes 30.0 at a scale of one, intValue gives 30 for the bar, and the formatter sees no fractional part and prints 30 and 70 without a trailing ".0". The wording, the spaces around the comma and the percent signs are all carried over, so the string is character for character the same.

With "30.58%", the present lines get as far as parseInt("30.58") and throw, before either view is touched. The new lines read 30.58, cut it to 30.5, set the bar to 30 and show "已用30.5% , 剩余69.5%". The remaining figure is taken from the cut value and not from the raw input, so the two numbers in the text always add up to one hundred. An input of "30.0%" prints as "30" and "70", the same as "30%".

For the formatter I test whether the remainder after dividing by one is zero and, if so, print the integer part. The obvious alternative is stripTrailingZeros, but older Java class libraries leave a zero value such as 0.0 unstripped, and a full or empty card is exactly where a zero appears. The remainder test treats zero like any other whole number, so "100%" gives "剩余0%" just as it does now.

Some text carries a percent sign but no usable number, such as "--%" or a lone "%". Today that throws in the same way as a decimal does. Text without "%" already does nothing, so I let the unreadable case end the same way: both views keep what they had, and a warning with the raw text goes through Logger.w. Showing 0% would be worse, since it would claim an empty card on the strength of no information. A decimal comma, as in "30,5%", also lands here; I would rather log it than guess at separators.

I trim the text after taking out the percent sign, so "30 %" reads as 30 where the present code throws. That is a small widening in the same spirit. Values beyond the range are left alone: "103%" gives a bar value of 103 and a remaining figure of -3% now, and it still does afterwards. Clamping might be reasonable, but it would alter a result that is displayed today, and the need here is decimals.

The total and used parameters play no part in the calculation, and I keep it that way. It is tempting to compute the percentage from them when the percent text is unusable, but callers do not agree on what goes there: DeviceRecordingFileActivity passes a total and a used size, while CachePosition passes a used and an available one. MyCacheFragment even puts a variable named available in the percent slot, which is worth checking separately. Dividing those two strings would give nonsense on some screens.

I split the work into three private helpers for reading the text, building the sentence and printing a number, with the scale and the hundred as named constants. The public method then only decides whether there is something to show and passes it to the two views. The null check on the progress bar stays, so a screen without a bar still gets its text. The class comment and the method's Javadoc both need a phrase about the decimal, and the inline comment that warns about the exception has to go because it would no longer be true.

A test should drive the public method with a ProgressBar and a TextView and pin both outputs. "30%" and "100%" guard the existing text, "30.58%" and "99.96%" fix the cutting rule, and "30.0%" makes sure no idle ".0" appears. "--%" and text with no percent sign should each leave values set beforehand unchanged and throw nothing. The "99.96%" case matters most, since switching to ordinary rounding later would look harmless and would bring back a card that reads as full too early.

@@ -2,8 +2,8 @@
  * Static helpers for the cache screens. They start playback from a clicked cache row by handing
  * every row's path to the player and recording the title and paused state first. They also strip a
  * 32-character prefix and extension from cache file names, build the clear-all prompt text, and
- * turn create-cache results into toasts. Storage is shown as a progress value and a used/remaining
- * text. None of them keep state between calls.
+ * turn create-cache results into toasts. Storage is shown as a whole progress value and a
+ * used/remaining text with up to one decimal. None of them keep state between calls.
  */
 package cn.brilaro.app.mycache;
 
@@ -23,6 +23,8 @@
 import cn.brilaro.app.util.PlayInfluenceHelper;
 import cn.brilaro.app.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,16 @@
 public class CacheUtils {
 
     private static final String TAG = "CacheTools";
+
+    /**
+     * 存储空间百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    /**
+     * 存储空间总百分比，用于计算剩余百分比
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
     /**
      * 缓存页面点击item事件
@@ -243,6 +255,8 @@
 
     /**
      * 显示存储空间使用情况
+     * 百分比可以带小数，如“30.58%”，文本保留一位小数，进度条只取整数部分
+     * 百分比无法识别时，文本和进度条都保持不变
      *
      * @param memorySpaceShow 显示使用比例的文本
      * @param memorySpaceProgress 使用比例进度条
@@ -252,20 +266,18 @@
      */
     public static void memorySpaceDataShow(TextView memorySpaceShow,
                                            ProgressBar memorySpaceProgress, String total, String used, String percent) {
-        // "30%" becomes 30, which sets the progress bar and gives "已用30% , 剩余70%". Text without
-        // "%" does nothing. A value like "30.5%" makes parseInt throw NumberFormatException, which
-        // is not caught here.
-        if (percent != null && percent.contains("%")) {
-            String replace = percent.replace("%", "");
-            int storePercent = Integer.parseInt(replace);
-            if (memorySpaceProgress != null) {//设置进度
-                memorySpaceProgress.setProgress(storePercent);
-            }
-
-            int temp_percent = 100 - storePercent;
-            String memoryText = "已用" + storePercent + "% , 剩余" + temp_percent + "%";
-            CommonUtils.showTextViewContent(memorySpaceShow, memoryText);
-        }
+        // "30%" sets the progress bar to 30 and gives "已用30% , 剩余70%". "30.58%" also sets the
+        // bar to 30 and gives "已用30.5% , 剩余69.5%". Text without "%", or without a readable
+        // number, does nothing.
+        BigDecimal usedPercent = parsePercent(percent);
+        if (usedPercent == null) {
+            return;
+        }
+
+        if (memorySpaceProgress != null) {//设置进度
+            memorySpaceProgress.setProgress(usedPercent.intValue());
+        }
+        CommonUtils.showTextViewContent(memorySpaceShow, getMemorySpaceText(usedPercent));
 
     }
 
@@ -294,6 +306,55 @@
         } else {
             DeviceConnectManager.addSongsToPlayListAndPlay(context,list, position,true);
         }
+    }
+
+    /**
+     * 解析已用百分比，保留一位小数，多余的小数位直接舍去
+     *
+     * @param percent 百分比文本，如“30%”、“30.58%”
+     * @return 已用百分比，没有“%”或者不是数字时返回null
+     */
+    private static BigDecimal parsePercent(String percent) {
+        if (percent == null || !percent.contains("%")) {
+            return null;
+        }
+
+        String number = percent.replace("%", "").trim();
+        try {
+            // Extra digits are cut, not rounded, so "99.96%" stays at 99.9 and the storage only
+            // reads as full when it really is.
+            return new BigDecimal(number).setScale(PERCENT_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "can't read storage percent: " + percent);
+            return null;
+        }
+    }
+
+    /**
+     * 拼接存储空间已用和剩余的文本
+     *
+     * @param usedPercent 已用百分比
+     *
+     */
+    private static String getMemorySpaceText(BigDecimal usedPercent) {
+        // The remaining share comes from the shortened value, so both numbers add up to 100.
+        BigDecimal remainingPercent = FULL_PERCENT.subtract(usedPercent);
+        return "已用" + formatPercent(usedPercent) + "% , 剩余"
+                + formatPercent(remainingPercent) + "%";
+    }
+
+    /**
+     * 格式化百分比数值，整数不显示小数位
+     *
+     * @param value 百分比数值
+     *
+     */
+    private static String formatPercent(BigDecimal value) {
+        // 30.0 gives "30" and 30.5 gives "30.5".
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return value.toBigInteger().toString();
+        }
+        return value.toPlainString();
     }
 
     /**
